Approving, rejecting or revising a task should always act on the record whose button the user tapped. Today the tapped row is remembered only by its position, and the record is fetched again at that position once the user confirms. If the list changes while a dialog is open, a different task can be submitted, or the confirmation can fail with an index exception. Row, redirect and evidence taps depend on the same remembered position. The submit callback should get the tapped record with its position at confirmation. If that record has left the list, submit nothing and tell the user.

The click handlers in a task row all capture `position`, the argument of the bind, and call `listData.get(position)` when the tap arrives. That is right only as long as nothing ahead of the row has moved since it was bound. RecyclerView does not rebind the rows below an inserted or removed entry, so a captured position can quietly point at a neighbour. The row then shows one task and hands over another.

The approval buttons carry this further. `tap_action` receives `pos`, opens a comment dialog if the flag is "1", then a yes/no dialog, and only inside the final callback does it run `listData.get(pos)`. Between the tap and that lookup the user may spend a while typing a comment. The lookup therefore asks which record is at this index now, whereas the user has answered a question about the record they saw earlier.

The list is also not private to the adapter. The host fragment passes its own `listData` to the constructor and calls `addAll` and `removeLoadingFooter` as pages arrive. It also sets `isLoadingAdded` to false directly, which probably belongs to a reset of the list before a reload. Appending pages is harmless for earlier indexes, but a reset or a removal is not, and a network response can land while a dialog is up.

Take a list of A, B and C, with the user tapping approve on B at position 1, comment flag "0" and action code "1". If A is removed before the user confirms, the present callback evaluates `listData.get(1)`, finds C, and calls `submitData(C, 1, "1", ...)`. The wrong task is approved and nothing on screen says so. If the list has been emptied instead, `listData.get(1)` throws an IndexOutOfBoundsException from inside the dialog callback.

With the record held from the bind onwards, the first case finds B at index 0 and calls `submitData(B, 0, "1", ...)`. In the second case B is not found, no submission happens, and the user gets a red snackbar. An approval should be refused when its subject has disappeared, never transferred to whatever took its place.

So I take the record once at the start of the bind, as a final local `item`, and let every handler in the row use it. It is the same object that the rest of the bind fills in: the visibility parsing still writes through `listData.get(position)` during that bind, so the comment flags, the codes and the evidence URL the handlers read later are the ones stored for this row.

Asking the holder for its adapter position at tap time is the other obvious route. It would repair the plain row taps, but not the approval flow, because the position would still be stale by the time a comment is typed and confirmed. It also can return no position while a layout change is pending. Holding the record covers both delays with one idea.

The submit callback still needs a row number, so I look the record up again at the moment of confirmation. I compare by reference and avoid `indexOf`, since `indexOf` relies on `equals`, and I don't want the outcome to hinge on how the model class defines it. Two tasks with the same contents must remain distinct here. A linear scan on a single confirmed tap costs nothing worth worrying about.

Reference comparison has one consequence I accept deliberately. If a reload replaces the list with freshly parsed objects, the tapped record counts as gone even if the server sent the same task again. Matching by some id would be friendlier, but I would have to check which field is truly unique across applications. Declining and letting the user tap again is the safer answer for an approval.

For the message I reuse `failed_desc`, which the host already uses as a failure text for page loads, and the "merah" snackbar style that the short-comment warning uses. A dedicated string might read better, but that means touching resources and translations, and it can come later. Without a submit listener nothing happens on confirmation, as today, so I check that before the lookup and no misleading snackbar appears.

`tap_action` is public, so its signature and its visible effect have to survive: it installs a listener on the view and fires it at once. I keep that, but it now resolves `pos` to a record on entry. The one difference for a caller passing a bad index is that the exception comes at the call and not after confirmation. The row buttons themselves stop going through it. They have a bind listener that already knows the record, and replacing it on first tap with one holding frozen arguments gains nothing.

That replacement is also why the flow is hard to read: the yes/no dialog appears twice, once nested in the comment dialog and once on its own, differing only in which `submitData` overload runs. I split it into starting the action, confirming it and submitting it, with a null comment meaning that none was required. A comment that reaches confirmation has passed the five-character check, so it cannot be null, and the two overloads stay cleanly separated. The untrimmed comment is still what gets passed on.

The user-facing flow otherwise stays put. Only a flag of exactly "1" asks for a comment, "ok  " is still refused because it trims to two characters, and the dialog titles and confirmation texts are built from the same strings. The approve title still depends on the header comparison, now made on the held record. The redirect and evidence handlers change only in where they get their record, and the evidence handler reads its URL once per tap instead of repeatedly.

A test should use a fake submit listener and drive the confirmation callback directly. It should pin that removing an earlier record yields the tapped record with its new index, that clearing the list yields no submission and no exception, and that an unchanged list yields the same record, row, code and title as before. Running the first case with and without a required comment covers both overloads. A further check on a redirect tap after a removal above it would cover the plain handlers.

@@ -4,7 +4,8 @@
  * HTML body and an avatar. It also picks which action areas (approval, approve, reject, revise,
  * redirect, evidence, detail) are visible, either from an encoded visibility string on the record
  * or, when that string is empty, from its app id and document status. Binding writes comment flags
- * and action codes back into the record, and tap_action reads them when a button is tapped before
+ * and action codes back into the record. A button tap reads them from the record its row shows,
+ * asks for confirmation and finds that same record in the list again before
  * calling SubmitListener. The host sets listeners through the setters and calls addLoadingFooter,
  * removeLoadingFooter and showRetry around each page load.
  */
@@ -206,6 +207,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The record this row shows. The click listeners below keep it instead of the
+            // position, because rows are not bound again when entries above them come or go.
+            final ClsTasklistDetail.Data item = listData.get(position);
 
             // Null or empty fields are shown as "N/A" instead of "null". The sub header joins date
             // and main view text with " - ", so with both empty it shows "N/A - N/A".
@@ -262,13 +266,13 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         if (itemHolder.rlt_detail.getVisibility() == View.VISIBLE) {
-                            itemClickListener.onItemClick(listData.get(position));
+                            itemClickListener.onItemClick(item);
                         }
                     }
                 }
             });
 
-            // Approve, reject and revise all go through tap_action. They pass the record's comment
+            // Approve, reject and revise all go through startAction. They pass the record, its comment
             // flag and action code, which this bind fills in below from either the visibility
             // string or the app id tables.
             itemHolder.lnr_approve.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +280,8 @@
                 public void onClick(View v) {
                     // For "Approval Pra Welneza" items, the approve action is labelled
                     // "Submit", matching the "Kompeten" and "Tidak Kompeten" texts set on bind.
-                    String status_approve = "Approval Pra Welneza".equalsIgnoreCase(listData.get(position).getText_header()) ? "Submit" : context.getResources().getString(R.string.approve);
-                    tap_action(itemHolder.lnr_approve, listData.get(position).getV_cmt_approve(), position, listData.get(position).getCode_approve(), status_approve);
+                    String status_approve = "Approval Pra Welneza".equalsIgnoreCase(item.getText_header()) ? "Submit" : context.getResources().getString(R.string.approve);
+                    startAction(item, item.getV_cmt_approve(), item.getCode_approve(), status_approve);
                 }
             });
 
@@ -286,7 +290,7 @@
                 public void onClick(View v) {
                     // Reject uses the reject string as the dialog title and confirmation text,
                     // together with the record's reject flag and code.
-                    tap_action(itemHolder.lnr_reject, listData.get(position).getV_cmt_reject(), position, listData.get(position).getCode_reject(), context.getResources().getString(R.string.reject));
+                    startAction(item, item.getV_cmt_reject(), item.getCode_reject(), context.getResources().getString(R.string.reject));
                 }
             });
 
@@ -295,7 +299,7 @@
                 public void onClick(View v) {
                     // Revise follows the same flow with the revisi string and the record's revise
                     // flag and code.
-                    tap_action(itemHolder.lnr_revisi, listData.get(position).getV_cmt_revisi(), position, listData.get(position).getCode_revisi(), context.getResources().getString(R.string.revisi));
+                    startAction(item, item.getV_cmt_revisi(), item.getCode_revisi(), context.getResources().getString(R.string.revisi));
                 }
             });
 
@@ -305,8 +309,8 @@
                     // Opens TasklistRedirect with the raw header (not the "N/A" form) and the
                     // whole record as the "data_object" extra.
                     Intent intent = new Intent(context, TasklistRedirect.class);
-                    intent.putExtra("header", listData.get(position).getText_header());
-                    intent.putExtra("data_object", listData.get(position));
+                    intent.putExtra("header", item.getText_header());
+                    intent.putExtra("data_object", item);
                     context.startActivity(intent);
                 }
             });
@@ -316,21 +320,22 @@
                 public void onClick(View v) {
                     // The file name is the text after the last '/', so "docs/2/report.pdf" gives
                     // "report.pdf". A value with no '/' is used whole.
-                    String fileName = listData.get(position).getUrl_evidence().substring(listData.get(position).getUrl_evidence().lastIndexOf('/') + 1);
+                    String url_evidence = item.getUrl_evidence();
+                    String fileName = url_evidence.substring(url_evidence.lastIndexOf('/') + 1);
                     // Values starting with "http" (checked case-insensitively) open in
                     // WebviewMaster, with ApiUrls.docsViewerUrl placed in front of the evidence
                     // URL. Any other value goes to ModuleLauncher.
-                    if (listData.get(position).getUrl_evidence().toLowerCase().startsWith("http")) {
+                    if (url_evidence.toLowerCase().startsWith("http")) {
                         Intent intent = new Intent(context, WebviewMaster.class);
                         intent.putExtra("header", fileName);
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(ApiUrls.docsViewerUrl);
-                        stringBuilder.append(listData.get(position).getUrl_evidence());
+                        stringBuilder.append(url_evidence);
                         String url = stringBuilder.toString();
                         intent.putExtra("urls", url);
                         context.startActivity(intent);
                     } else {
-                        new ModuleLauncher(context, listData.get(position).getUrl_evidence());
+                        new ModuleLauncher(context, url_evidence);
                     }
                 }
             });
@@ -376,7 +381,7 @@
                                 break;
                             case "v_cmt_approve":
                                 // These keys set no view. They are stored in the record so that
-                                // tap_action and the evidence click read them later.
+                                // the action buttons and the evidence click read them later.
                                 listData.get(position).setV_cmt_approve(value);
                                 break;
                             case "v_cmt_reject":
@@ -650,64 +655,81 @@
         }
     }
 
-    // Sets a click listener on the view that confirms the action (asking for a comment first when required) and passes it to the submit listener, then runs it for the current tap
+    /**
+     * Entry for callers that only know a position. The record there is read on this call and kept,
+     * so a later change of the list cannot move the action to another record. The view gets a
+     * listener that starts the action, and it runs right away for the current tap.
+     */
     public void tap_action(View view, String show_cmt, int pos, String code_action, String desc_action) {
-        // This replaces the click listener that bind put on the button. Later taps go straight to
-        // it and use the flag, code and title captured here, until the next bind sets the bind
-        // listener again.
+        final ClsTasklistDetail.Data item = listData.get(pos);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a flag of exactly "1" asks for a comment. A null flag is read as blank, so
-                // the action goes straight to confirmation.
-                if (ApiContainer.nullToBlank(show_cmt).equals("1")) {
-                    InputDialog mInputDialog = new InputDialog(context);
-                    mInputDialog.title = desc_action;
-                    mInputDialog.onCommentSubmitListener = new InputDialog.OnCommentSubmitListener() {
-                        @Override
-                        public void onClick(String comment) {
-                            // The comment is trimmed before its length is checked. "ok  " trims to
-                            // "ok", which has 2 characters, so it is rejected with a snackbar. 5
-                            // or more characters lead on to the yes/no confirmation.
-                            if (ApiContainer.nullToBlank(comment).trim().length() < 5) {
-                                new SnackbarHelper(context, context.getResources().getString(R.string.comment_approval), "merah");
-                            } else {
-                                ApiContainer.showYesNoDialog(context, context.getResources().getString(R.string.confirmation), context.getResources().getString(R.string.you_want) + desc_action,
-                                        new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog dialog) {
-                                                if (submitListener != null) {
-                                                    // Confirming calls the overload that carries the
-                                                    // comment. The record is looked up again at the
-                                                    // captured position when confirmation happens.
-                                                    submitListener.submitData(listData.get(pos), pos, code_action, desc_action, comment);
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-                    };
-                    mInputDialog.show();
-                } else {
-                    // Without a required comment, only the yes/no confirmation is shown, and its
-                    // title ends with the action name.
-                    ApiContainer.showYesNoDialog(context, context.getResources().getString(R.string.confirmation), context.getResources().getString(R.string.you_want) + desc_action,
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog dialog) {
-                                    if (submitListener != null) {
-                                        // Confirming calls the overload without a comment. Nothing
-                                        // happens if no submit listener is set.
-                                        submitListener.submitData(listData.get(pos), pos, code_action, desc_action);
-                                    }
-                                }
-                            });
-                }
+                startAction(item, show_cmt, code_action, desc_action);
             }
         });
-        // Runs the new listener right away, so the tap that called tap_action opens the dialog
-        // too.
         view.callOnClick();
+    }
+
+    // Asks for a comment first when the flag is exactly "1", then for confirmation. A null flag is read as blank
+    private void startAction(final ClsTasklistDetail.Data item, String show_cmt, final String code_action, final String desc_action) {
+        if (!ApiContainer.nullToBlank(show_cmt).equals("1")) {
+            confirmAction(item, code_action, desc_action, null);
+            return;
+        }
+        InputDialog mInputDialog = new InputDialog(context);
+        mInputDialog.title = desc_action;
+        mInputDialog.onCommentSubmitListener = new InputDialog.OnCommentSubmitListener() {
+            @Override
+            public void onClick(String comment) {
+                // The comment is trimmed before its length is checked. "ok  " trims to "ok",
+                // which has 2 characters, so it is rejected with a snackbar.
+                if (ApiContainer.nullToBlank(comment).trim().length() < 5) {
+                    new SnackbarHelper(context, context.getResources().getString(R.string.comment_approval), "merah");
+                } else {
+                    confirmAction(item, code_action, desc_action, comment);
+                }
+            }
+        };
+        mInputDialog.show();
+    }
+
+    // Shows the yes/no dialog, whose title ends with the action name. A null comment means none was required
+    private void confirmAction(final ClsTasklistDetail.Data item, final String code_action, final String desc_action, final String comment) {
+        ApiContainer.showYesNoDialog(context, context.getResources().getString(R.string.confirmation), context.getResources().getString(R.string.you_want) + desc_action,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        submitAction(item, code_action, desc_action, comment);
+                    }
+                });
+    }
+
+    // Submits the confirmed record with the position it has now. Nothing happens if no submit listener is set
+    private void submitAction(ClsTasklistDetail.Data item, String code_action, String desc_action, String comment) {
+        if (submitListener == null) {
+            return;
+        }
+        int row = positionOf(item);
+        if (row < 0) {
+            // The record left the list while a dialog was open. Whatever took its place was never
+            // confirmed by the user, so nothing is submitted.
+            new SnackbarHelper(context, context.getResources().getString(R.string.failed_desc), "merah");
+        } else if (comment != null) {
+            submitListener.submitData(item, row, code_action, desc_action, comment);
+        } else {
+            submitListener.submitData(item, row, code_action, desc_action);
+        }
+    }
+
+    // Compares by reference, so two records with equal contents are never mixed up. Gives -1 when absent
+    private int positionOf(ClsTasklistDetail.Data item) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -737,7 +759,7 @@
     }
 
     /**
-     * Receives the record of the acted-on row as object, its position as row, the action code and
+     * Receives the tapped record as object, its position at confirmation as row, the action code and
      * the action title. The five-argument form adds the comment, and it is called only when that
      * action's flag required one.
      */
